The layout shop always shows nineteen tabs, "all" and "1" to "18", whether or not any template exists for a given photo count. A count with no templates opens an empty grid, which looks broken. The chosen tab is also forgotten whenever the page is rebuilt, for example after a rotation, and the user lands back on "all". Switching tabs also keeps the old scroll offset. The page should offer only photo counts that actually have templates, keep the chosen count across recreation, and open each newly chosen list at its top.

Today onBindView adds the tab listener first and then adds nineteen tabs: "all" at position 0 and the labels 1 to 18 at positions 1 to 18. The listener passes tab.getPosition() straight to TemplateHelper.get().getTemplatesByPhotoSize. That works only because every count from 1 to 18 gets a tab, so position and photo count line up. The cost of that shortcut is that a count with no templates still gets a tab. Tapping it sets templates to an empty list, or to null, and the grid shows nothing at all.

A second gap comes from the restore path. onBindView receives savedInstanceState but ignores it. Adding the first tab to an empty TabLayout selects it, so every rebuild of the view loads the "all" list. If a user is looking at tab "4" and rotates the device, they come back to "all". The listener also calls only adapter.notifyDataSetChanged(). The RecyclerView keeps its scroll offset, so a short new list can open scrolled partway down.

I want tabs only for the counts that have templates, so I can no longer treat the position as the count. One option is to keep all nineteen tabs and show an empty state. But the page layout is shared with other shop pages, and I don't know that it has a view for that. Hiding tabs is the cleaner fix, and it needs nothing new from the layout. Once tabs can be skipped, each tab has to carry its own photo count. TabLayout.Tab.setTag is made for this. The "all" tab gets tag 0, which keeps today's rule that count 0 means every template. Tabs 1 to 18 get their own number as the tag. In the listener I read the tag with an instanceof Integer check and fall back to 0, so a tab without a tag still behaves like "all".

To decide which counts get a tab, I call getTemplatesByPhotoSize for each count from 1 to 18, the same way the listener already calls it. I skip a count when the result is null or empty. The adapter already allows for a null list, so I allow for it here too. This adds eighteen lookups each time the view is built. The templates are probably held in memory by TemplateHelper, so this should be cheap, though I would still check that. Another approach would be to fetch the "all" list once and group it by photo count. That needs a photo-count getter on Template, and this class does not use one today, so I keep to the call I know. I also replace the bare 18 with a MAX_PHOTO_COUNT constant, so the loop bound is named.

To remember the choice, the fragment keeps the selected photo count in a field, selectedPhotoCount, which the listener updates. onSaveInstanceState writes that field under a private key. I save the count and not the tab position, because the set of tabs depends on the templates available when the view is built, and a saved position could point at a different tab. BaseFragment is probably a plain androidx Fragment, so overriding onSaveInstanceState and calling super should be safe. That is worth confirming.

Ordering matters on restore. Adding the first tab fires the listener right away, and the listener sets selectedPhotoCount to 0. So I read the count to restore into a local variable at the top of onBindView, before any tab exists. While building the tabs I keep a reference to the tab whose tag equals that count, and after the loop I call select() on it. Since a restored count other than 0 is never the "all" tab, select() changes the selection and the listener runs again with the right count. The listener still has to be added before the tabs, so the comment explaining that stays true.

The local reads savedInstanceState when there is one and otherwise falls back to the current field value. The fallback covers a fragment that lives on while its view is destroyed and rebuilt with a null bundle, as can happen inside a pager. In that case the field still holds the last choice. On a fresh instance the field is 0, and the page opens on "all" as it does today.

For edge cases: if the saved count no longer has templates, its tab is not built, restoredTab stays null, and the page stays on "all". That matches how a brand-new page behaves. If no count from 1 to 18 has templates, only "all" appears. A saved count outside 1 to 18 can never match a tab, so it also falls back to "all".

For the scroll offset, I add recyclerView.scrollToPosition(0) after notifyDataSetChanged() in the listener. Each new list then starts at its top. recyclerView becomes a final local so the anonymous listener can capture it. It is never reassigned, so nothing else changes.

Here is a first example. Suppose no template uses seven photos. Today the strip shows "7" at position 7, and tapping it calls getTemplatesByPhotoSize(7) and shows an empty grid. With the change, the strip goes straight from "6" to "8". Tab "8" now sits at position 7, but its tag is 8, so the listener asks for count 8.

A second example. A user selects "4" and rotates the device. Today the new view adds "all", which fires the listener with position 0, and the grid shows every template. With the change, onSaveInstanceState has stored 4, so the local restored count is 4. Adding "all" first loads every template and sets the field to 0. The loop then keeps the tab tagged 4, and select() loads the four-photo templates again.

Comments have to be updated wherever this change makes them false. The class Javadoc describes tabs "1" to "18" without conditions, and the file header does not say which counts get a tab. The listener comment talks about position 0. The comment above the tab loop says that position is the photo count. I rewrite each of them to describe tags and the skipping of empty counts. The adapter and the holder stay as they are, and outside onBindView only onSaveInstanceState, the two constants and the selectedPhotoCount field are added. ShopActivity still creates the fragment with its no-argument constructor, and that constructor is unchanged.

A test should check three things. The tab count should equal one plus the number of counts from 1 to 18 that have templates. Each tab's tag should be its count, with 0 on "all". Selecting a tab should load exactly getTemplatesByPhotoSize for that tag. A recreation test should select a non-"all" tab, save and restore the fragment, and check that the same count is selected afterwards. It should also check that a saved count with no tab falls back to "all".

@@ -1,5 +1,6 @@
 /*
- * Shows collage templates in a three-column grid, filtered by photo count through tabs. The tab
+ * Shows collage templates in a three-column grid, filtered by photo count through tabs. Only
+ * photo counts that have templates get a tab, and the selected count survives recreation. The tab
  * listener is added before the tabs, so selecting the first tab loads the "all" list. Each cell
  * shows the template's thumbnail and, when it has one, its shape overlay; a tap hands the template
  * to ShopActivity.useLayout. The templates come from TemplateHelper, so this page needs no
@@ -32,10 +33,15 @@
 import image.ImageLoader;
 
 /**
- * The shop's collage layouts: tabs "all" and "1".."18" list the templates of that photo count; a
- * template goes to ShopActivity.useLayout.
+ * The shop's collage layouts: tab "all" and one tab for each photo count from 1 to 18 that has
+ * templates list the templates of that photo count; a template goes to ShopActivity.useLayout.
  */
 public class ShopLayoutFragment extends BaseFragment {
+
+    /** Saved-state key for the photo count of the selected tab. */
+    private static final String KEY_PHOTO_COUNT = "shop_layout_photo_count";
+    /** Highest photo count that can get its own tab. */
+    private static final int MAX_PHOTO_COUNT = 18;
 
     private final LayoutAdapter adapter = new LayoutAdapter();
     /**
@@ -43,6 +49,11 @@
      * counts 0.
      */
     private List<Template> templates;
+    /**
+     * Photo count of the selected tab; 0 stands for "all". Saved with the instance state so the
+     * same tab comes back after recreation.
+     */
+    private int selectedPhotoCount;
 
     @Override
     public int getViewLayoutId() {
@@ -51,7 +62,13 @@
 
     @Override
     public void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.shop_list);
+        // Read before any tab exists: adding the first tab selects "all" and resets
+        // selectedPhotoCount. Without a saved state the current field value is kept, which covers
+        // a view rebuilt for the same fragment instance.
+        int restoredPhotoCount = savedInstanceState == null
+                ? selectedPhotoCount
+                : savedInstanceState.getInt(KEY_PHOTO_COUNT, selectedPhotoCount);
+        final RecyclerView recyclerView = view.findViewById(R.id.shop_list);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(mActivity, 8)));
         recyclerView.setAdapter(adapter);
@@ -63,9 +80,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 ("all") asks for photo count 0, which gives every template.
-                templates = TemplateHelper.get().getTemplatesByPhotoSize(tab.getPosition());
+                // The tag holds the tab's photo count; "all" carries 0, which gives every template.
+                Object tag = tab.getTag();
+                selectedPhotoCount = tag instanceof Integer ? (Integer) tag : 0;
+                templates = TemplateHelper.get().getTemplatesByPhotoSize(selectedPhotoCount);
                 adapter.notifyDataSetChanged();
+                // A new list starts at its top rather than at the previous list's scroll offset.
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -76,13 +97,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Nineteen tabs: position 0 is "all", and positions 1 to 18 equal their label. The
-        // position therefore serves directly as the photo count; for example, tab "4" sits at
-        // position 4.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.all));
-        for (int i = 1; i <= 18; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(String.valueOf(i)));
+        // Tab "all" comes first with photo count 0. Counts 1 to MAX_PHOTO_COUNT get a tab only
+        // when they have templates, so a position no longer equals its count; each tab carries
+        // its count as its tag instead.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.all).setTag(0));
+        TabLayout.Tab restoredTab = null;
+        for (int count = 1; count <= MAX_PHOTO_COUNT; count++) {
+            List<Template> countTemplates = TemplateHelper.get().getTemplatesByPhotoSize(count);
+            if (countTemplates == null || countTemplates.isEmpty()) {
+                continue;
+            }
+            TabLayout.Tab tab = tabLayout.newTab().setText(String.valueOf(count)).setTag(count);
+            tabLayout.addTab(tab);
+            if (count == restoredPhotoCount) {
+                restoredTab = tab;
+            }
         }
+        // A restored count whose tab no longer exists leaves the page on "all".
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo count is saved rather than the tab position, because which tabs exist
+        // depends on the templates at hand.
+        outState.putInt(KEY_PHOTO_COUNT, selectedPhotoCount);
     }
 
     private class LayoutAdapter extends RecyclerView.Adapter<LayoutHolder> {
